Reference counts on shared chunks can only be changed today by reading a chunk detail, changing its count in memory and saving the whole record back. When an upload takes a reference to an existing chunk while a clean-up releases one, the two steps can interleave. One change is then lost, or, with version checking, refused and in need of a retry. A chunk can also be released between finding it and referencing it. Callers need a way to take a reference to the newest usable chunk for an md5, and to raise or lower a chunk's count, each in one atomic step. A lowering must never take the count below zero.

Chunk details carry a `refCount`, and every count change goes through `saveChunkDetail` or `updateChunkDetail`. Both call `mongoTemplate.save` with the full object. A caller that wants to add or drop a reference first loads the record, for example with `getChunkDetailForMd5`, then changes the count and stores it again. The sync service probably does exactly that: it reads with `getChunkDetailForMd5` and writes with `saveChunkDetail`. The delete timer writes through `updateChunkDetail`.

That pattern has a gap between the read and the write. Take a chunk with `refCount` 2 and two clean-ups that each release one reference. Both read 2, both store 1, and the chunk ends up at 1 when nothing uses it any more. It is then never freed. The save comment says a `@Version` on `ChunkDetail` would make the second save fail with `OptimisticLockingFailureException`. Even then, the caller has to catch that, reload and try again, and I doubt every caller does.

The other side of the race is worse. `getChunkDetailForMd5ForRestore` with `referencedOnly` finds a chunk whose count is above 0, and its comment says a stored chunk is not kept once nothing references it. An upload that finds such a chunk with count 1 and means to reuse it can lose it to a clean-up that drops the count to 0 before the upload saves 2. The new file would then point at a chunk that is about to disappear.

MongoDB can do both steps as one operation: `findAndModify` with an `$inc` update. I want two methods. The first takes a reference for an md5: it uses the same `chunkCriteria` as the restore lookup with `referencedOnly` forced to true, sorts with `NEWEST_CHUNK_FIRST`, and raises the count by one. The selection, the "still referenced" check and the increment then happen together on the server. If the method returns a chunk, that chunk was referenced at the moment it was claimed, and the returned copy already shows the raised count. If it returns null, no usable chunk exists and the caller stores the chunk anew, just as it would after a null from the restore lookup today.

The second method moves the count of a known chunk by a delta. The id comes in text form, like `getBackupFile` and `deleteBackupFile` take theirs, and it is checked with `ObjectId.isValid` in the same way: a null or malformed id gives null. For a negative delta the criteria also require `refCount` to be at least the size of the lowering. A lowering that would go below zero then matches nothing, changes nothing and returns null. The caller learns that the count was already at zero instead of storing a negative number.

Both methods return the record as it is after the change. I do that with a shared `FindAndModifyOptions` that has `returnNew(true)`, held next to the sort constant. A release can then see directly whether the count reached 0 and the chunk may be dropped, with no second read that could race again. The `$inc` on `refCount` goes into one small private helper, so the field name is written in one place for both methods.

I considered simply telling callers to rely on `@Version` and retry. That keeps the read-modify-write and puts a retry loop in every caller, and it still does not close the gap between finding a chunk and referencing it, because the find is a separate query. I also considered a conditional update through `updateFirst`. That gives back only a match count, not the chunk, and the md5 path needs the chosen chunk's id and data. `findAndModify` gives both the choice and the result.

The existing methods stay as they are. `saveChunkDetail` and `updateChunkDetail` keep doing a full save, and new chunks are still created through `saveChunkDetail`. Every existing call keeps compiling and behaving the same. I only mend two comments. The `updateChunkDetail` comment should point to the atomic route. The `getChunkDetailForMd5ForRestore` comment should say that a lookup used to take a reference belongs in the new md5 method. Moving the callers over is a separate step.

Now the edge cases. A delta of `Integer.MIN_VALUE` cannot be negated as an int, so I negate it as a long for the lower bound. A delta of 0 matches any existing chunk and returns it unchanged, which is harmless. In the md5 method, `chunkCriteria` already handles `USER` dedup, the case-insensitive user match and a null user name, so the claim follows exactly the rules of the restore lookup. One point still has to be checked: whether the template bumps a `@Version` field on `findAndModify`. If it does not, a caller that still does a stale full save of the same chunk after an atomic change could overwrite the count. The new methods only pay off fully once a chunk's count is changed solely through them.

For a concrete case, take a chunk with `refCount` 2. Two concurrent calls that each lower it by 1 return copies with 1 and 0 in some order, and the stored count is 0. A third lowering by 1 requires `refCount` ≥ 1, matches nothing, returns null and leaves 0. Take an md5 whose only chunk has `refCount` 0. The md5 method finds nothing, because `referencedOnly` demands a count above 0, so it returns null and changes nothing. If there are two chunks with counts 3 and 1 and the second is newer by `chunkCreatedTime`, the newer one is claimed and comes back with 2.

Tests should cover these cases. Two lowerings from 2 end at 0. A lowering at 0 returns null and leaves 0. An invalid id returns null with no write. The md5 method picks the newest referenced chunk and skips chunks with count 0. Under `USER` dedup it ignores other users' chunks and honours the case-insensitive flag.

All the calls used come from the Spring Data MongoDB library the class already uses. Only `Update` and `FindAndModifyOptions` need new imports, next to the existing query imports.

@@ -9,8 +9,10 @@
 import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Repository;
 
 import com.zallavia.pcbd.domain.BackupFile;
@@ -36,6 +38,9 @@
 	private static final Sort NEWEST_CHUNK_FIRST = Sort.by(Sort.Direction.DESC, "chunkCreatedTime")
 			.and(Sort.by(Sort.Direction.DESC, "_id"));
 
+	/** Hands back a changed record as it is after the change. */
+	private static final FindAndModifyOptions RETURN_CHANGED = FindAndModifyOptions.options().returnNew(true);
+
 	private static String backupFiles(int cloudId) {
 		return collection(cloudId, "backupFile");
 	}
@@ -145,6 +150,8 @@
 	 * The newest chunk detail for a chunk's md5 that a file of the user can use (see
 	 * getChunkDetailListForMd5); with referencedOnly only one still referenced (refCount above 0),
 	 * as a stored chunk is no longer kept once nothing references it. Null when there is none.
+	 * To take a reference to the chunk found, use referenceChunkForMd5, which cannot race with the
+	 * chunk's release.
 	 */
 	public ChunkDetail getChunkDetailForMd5ForRestore(int cloudId, String md5, String dedup, String userName,
 			boolean referencedOnly, boolean caseInsensitiveCheck) {
@@ -168,6 +175,21 @@
 				ChunkDetail.class, chunkDetails(cloudId));
 	}
 
+	/**
+	 * Takes one reference to the newest chunk for a chunk's md5 that a file of the user can use and
+	 * that is still referenced (as getChunkDetailForMd5ForRestore with referencedOnly), raising its
+	 * reference count by one in the same step, so that the chunk cannot be released in between.
+	 * Returns the chunk detail with the raised count, or null when there is no such chunk (the chunk
+	 * then has to be stored anew).
+	 */
+	public ChunkDetail referenceChunkForMd5(int cloudId, String md5, String dedup, String userName,
+			boolean caseInsensitiveCheck) {
+		Query query = query(chunkCriteria(md5, dedup, userName, true, caseInsensitiveCheck))
+				.with(NEWEST_CHUNK_FIRST);
+		return mongoTemplate.findAndModify(query, refCountChange(1), RETURN_CHANGED, ChunkDetail.class,
+				chunkDetails(cloudId));
+	}
+
 	/** The newest chunk detail of the user for that md5 (user name ignoring case with caseInsensitiveCheck), or null. */
 	public ChunkDetail getChunkDetailForMd5AndUserName(int cloudId, String md5, String userName,
 			boolean caseInsensitiveCheck) {
@@ -184,9 +206,31 @@
 		mongoTemplate.save(chunkDetail, chunkDetails(cloudId));
 	}
 
-	/** Stores the changes (the reference count) of a chunk detail, with the same version check as saveChunkDetail. */
+	/**
+	 * Stores the changes (the reference count) of a chunk detail, with the same version check as
+	 * saveChunkDetail. To only move the reference count, changeChunkRefCount does so without the
+	 * read before the write.
+	 */
 	public void updateChunkDetail(int cloudId, ChunkDetail chunkDetail) {
 		saveChunkDetail(cloudId, chunkDetail);
+	}
+
+	/**
+	 * Changes the reference count of a chunk detail (by its id in text form) by delta in a single
+	 * step, without reading it first, so that concurrent changes are never lost. A lowering that
+	 * would take the count below 0 is not made. Returns the chunk detail with the changed count, or
+	 * null when the id is missing or unknown or the count is too low for the lowering.
+	 */
+	public ChunkDetail changeChunkRefCount(int cloudId, String id, int delta) {
+		if (id == null || !ObjectId.isValid(id)) {
+			return null;
+		}
+		Criteria criteria = where("_id").is(new ObjectId(id));
+		if (delta < 0) {
+			criteria.and("refCount").gte(-(long) delta);
+		}
+		return mongoTemplate.findAndModify(query(criteria), refCountChange(delta), RETURN_CHANGED,
+				ChunkDetail.class, chunkDetails(cloudId));
 	}
 
 	/** The cloud's settings, or null. */
@@ -207,6 +251,11 @@
 		mongoTemplate.getConverter().write(backupFile, stored);
 		stored.put("userName", userName);
 		mongoTemplate.save(stored, collectionName);
+	}
+
+	/** An update that moves the reference count by delta. */
+	private static Update refCountChange(int delta) {
+		return new Update().inc("refCount", delta);
 	}
 
 	private static Criteria chunkCriteria(String md5, String dedup, String userName, boolean referencedOnly,
